The group recharge screen trusts its launch extras completely. If the "type" extra is missing, the screen crashes as soon as it opens. If "type" is present but not a whole number, the screen opens normally, lets the user type an amount and a payment password, and only then crashes when the recharge is sent. A missing group id goes straight to the server. Tapping the "all" button with no usable amount silently empties the field. Bad launch data should close the screen with a short message before the user does anything. The "all" button should leave the field alone when there is no valid amount.

Today every extra is read at the top of initView. The title check right after uses type.equals("1"), so a launch without "type" throws a NullPointerException before the layout is even wired up. That is the first and most visible failure, and it happens on the very first frame the user would see.

The second failure is quieter and worse. When "type" is present but not a decimal integer, the string comparison just fails, the title stays as it is, and the screen looks fine. The user types an amount, opens the password dialog and enters a password. The dialog is dismissed, withdrawalConfirm shows the "充值中" loading dialog, and only then does Integer.parseInt(type) throw. So the user has already entered a password and sees a loading dialog when the app dies. Nothing could ever have succeeded, because the value is fixed when the screen launches.

groupId has a similar gap. It is copied into withdrawalParam with no check at all. A missing group id can only lead to a request the server has to reject, after the user has already entered a password.

I want all of this decided once, at launch, from the extras alone. I will move the reads into a separate method that fills the same fields as before and returns whether the screen is usable. It is usable when type and groupId are both non-empty and type parses as an integer. The parsed number goes into a new int field. withdrawalConfirm then uses that field instead of parsing again, so the parse lives in one place and cannot throw later. onCreate calls this method right after creating the PayDialog. On failure it shows a toast, calls finish() and returns before initView and initMethod. Android documents that finishing inside onCreate goes straight to onDestroy without onStart or onResume, so requestData does not run for a screen that is closing. That matters, because requestData starts two network calls that would otherwise fire for nothing.

I considered validating lazily, at the point of sending, with a toast instead of a crash. That would stop the crash but still let the user type an amount and a password for a recharge that can never go through. The extras cannot change while the screen is open, so checking them up front is the honest choice. I also considered keeping the reads in initView and returning a flag from it. But initView mixes extras with view lookups and listeners, and bailing out halfway through would leave a half-built screen. A small method that only reads and checks is cleaner, and onCreate stays a readable sequence.

The title check stays a string comparison against "1". Switching it to the parsed number would quietly change the title for a value like "01", which parses to 1 but is not equal to "1". That behaviour is not part of this task. Since type is now known to be non-null when initView runs, the comment that warned about calling equals on null is no longer true, and I will reword it. The field comment on type also says the value is parsed when the recharge is sent, and the comment in withdrawalConfirm says anything non-numeric makes parseInt throw. Both become false, so both get updated to say the parse happens at launch.

windChimes and frozenwindChimes are only stored, so their absence is tolerated as before. amount is different, because the "all" button writes it into the field. With a null amount, setText(null) on a TextView shows empty text, so tapping "all" wipes whatever the user has typed and gives no feedback. With an amount that is not a valid money string, the field fills with text that withdrawal will reject later with "请输入正确的金额". I will not make a missing amount a reason to close the screen, since the user can still type an amount by hand. Instead the click listener checks amount with the same StringUtils.isNullOrEmpty and StringUtil.isMoney helpers that withdrawal already uses. If the check fails, it shows a short toast and leaves the field untouched.

Some examples. With no "type" extra, the present code throws in initView at launch. With the new code the user sees the "充值参数有误" toast and the screen closes. With type "abc" and groupId "g1", the present code opens the screen, and after the password is entered parseInt("abc") throws while the loading dialog is up. The new code catches the NumberFormatException during the launch check and closes with the same toast. With type "1", groupId "g1" and amount "12.50", both versions behave the same. The title changes, "all" fills in "12.50", and the request is sent with type 1. With type "2", groupId "g1" and no amount, the present "all" button empties the field. The new one shows "暂无可充值金额" and keeps the current text.

I will not trim type before parsing. " 1" will be rejected, which matches what parseInt did before, and it keeps the title comparison and the parsed value consistent for every input that passes. Empty strings are rejected by isNullOrEmpty before parseInt is reached, so the catch only deals with non-numeric text and overflow.

The one caller builds an explicit Intent for this activity, presumably with these extras. Nothing about the extra names or their meaning changes. A caller that passes a numeric type and a group id gets exactly the same screen as today. The request body is built the same way, with the same integer in setType, so nothing the server sees changes.

A test should pin down a few things. Launching without "type", without "groupId", or with a non-numeric type finishes the activity without crashing and without calling requestData. A valid launch sends the parsed integer in the recharge request. The "all" button fills the field only when amount is a valid money string, and otherwise leaves the existing text in place. It is also worth checking that type "1" still sets the title, and that type "01" still does not.

@@ -54,10 +54,14 @@
     private TextView tvAllMoney;
     private PayDialog payDialog;
     /**
-     * Recharge type from the intent; "1" changes the title, and the value is parsed as an integer
-     * when the recharge is sent.
+     * Recharge type from the intent; "1" changes the title. It is checked when the screen starts,
+     * and the screen closes unless it is a decimal integer.
      */
     private String type;
+    /**
+     * The recharge type parsed from {@link #type} at start-up; this is what the recharge sends.
+     */
+    private int rechargeType;
     private String groupId;
     private TextView tv_recharge_title;
     private String windChimes;
@@ -123,6 +127,14 @@
         // The dialog must exist before initMethod, which registers the password-finished listener
         // on it.
         payDialog = new PayDialog(this);
+        // Without a usable type and group id the recharge can never be sent, so the screen closes
+        // before any view or listener is set up. Finishing here also skips onResume, so no data is
+        // requested.
+        if (!readExtras()) {
+            ToastUtils.showToast("充值参数有误");
+            finish();
+            return;
+        }
         initView();
 
         initMethod();
@@ -190,7 +202,12 @@
         tvAllMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the amount passed in the intent.
+                // Fills the field with the amount passed in the intent. A missing amount or one
+                // that is not a valid money value leaves the field as it is.
+                if (StringUtils.isNullOrEmpty(amount) || !StringUtil.isMoney(amount)) {
+                    ToastUtils.showToast("暂无可充值金额");
+                    return;
+                }
                 etMoney.setText(amount);
             }
         });
@@ -218,9 +235,8 @@
         // The loading dialog is closed in both the success and the failure callback.
         showLoadingDialog("充值中");
         withdrawalParam.setGroupId(groupId);
-        // `type` must be a decimal integer string; anything else, including a missing extra, makes
-        // parseInt throw.
-        withdrawalParam.setType(Integer.parseInt(type));
+        // The type was parsed and checked when the screen started, so it cannot fail here.
+        withdrawalParam.setType(rechargeType);
         OkHttp3Utils.doPostString(this, "/group/group_recharge", withdrawalParam, new OkHttp3Utils.StringResultCallback() {
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
@@ -348,20 +364,36 @@
         }
     }
 
-    private void initView() {
+    /**
+     * 读取并校验启动参数
+     */
+    private boolean readExtras() {
+        // Every extra is read here. Missing windChimes, frozenwindChimes or amount are tolerated;
+        // a missing type or group id, or a type that is not a decimal integer, returns false.
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         groupId = intent.getStringExtra("groupId");
         windChimes = intent.getStringExtra("windChimes");
         frozenwindChimes = intent.getStringExtra("frozenwindChimes");
         amount = intent.getStringExtra("amount");
-
+        if (StringUtils.isNullOrEmpty(type) || StringUtils.isNullOrEmpty(groupId)) {
+            return false;
+        }
+        try {
+            rechargeType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void initView() {
         etMoney = (EditText) findViewById(R.id.et_withdrawal_money);
         tvAllMoney = (TextView) findViewById(R.id.tv_wt_all_money);
         confirm = (Button) findViewById(R.id.bt_withdrawal_confirm);
         tv_recharge_title = (TextView) findViewById(R.id.tv_recharge_title);
-        // The "type" extra must be present, or equals is called on null. The title changes only
-        // for type "1".
+        // The type is known to be present here, because readExtras has already checked it. The
+        // title changes only for type "1".
         if (type.equals("1")) {
             tv_recharge_title.setText("充值风铃（个）");
         }
